The express feed adapter's header promises that the ad view is the rendered view, null before a render and after destroy(). The code does not keep that promise. It hands out the response's view whether or not a render has happened or succeeded. Every call to innerRender also starts a fresh render, even while one is still running or after one has already succeeded. The adapter should follow its own render lifecycle. It should expose a view only after a successful render, never start overlapping renders, and answer a repeat request after success with the earlier result.

The adapter wraps one express response from the ad SDK. Its header says the ad view is the rendered view, null before a render and after destroy(). getInternalAdView does not work that way. While the response is held it returns ad.getExpressAdView(), so before innerRender has run, and after a render that failed, it still hands back whatever view the response has. The base class probably builds the public ad view on top of getInternalAdView, so a caller can get a view that was never rendered. The header describes an outcome that nothing enforces.

innerRender has a related gap. Each call sets a new interaction listener and calls ad.render(), with no memory of earlier calls. If it is called twice before the first result arrives, the response is asked to render twice and two listeners are installed. If it is called again after a success, the SDK renders again and onRenderSuccess reaches the listener a second time with a possibly different view. The adapter never records what happened.

I want the adapter to own a small render lifecycle with four states: nothing asked yet, a render asked for and not answered, rendered, and failed. I use plain int constants. That matches the plain style of the class, and it keeps the state check in innerRender and the callbacks easy to read. Next to the state I keep the view, width and height from the last successful render. With those values getInternalAdView can return the rendered view only in the success state, and a repeat request can be answered without touching the SDK.

The code suggests two cheaper routes. One is to keep reading ad.getExpressAdView() and merely gate it on a boolean "rendered" flag. That still ignores the view the SDK actually passes to onAdRenderSuccess, and it still lets overlapping renders through. The other is to store only the view and leave innerRender alone. That fixes the getter but not the double render. A single state field covers both, and onAdExposed reads the same stored view, so the view passed to onShow and the view callers see are one and the same.

In innerRender the early return for a destroyed ad stays first. After it, a pending state returns without doing anything: the render already under way will report through the listener installed for it. A success state replays onRenderSuccess with the stored view, width and height and returns. Only the idle and failed states go on to the existing path, which sets the listener and calls render(). A failed render can therefore still be retried, exactly as today. I set the state to pending before setting the listener and calling render(), so that a synchronous answer from inside render() finds the state it expects and moves it on.

In onAdRenderSuccess I record the view, width and height and move to the success state before forwarding to getListener(). If the SDK passes a null view, I fall back to ad.getExpressAdView(), so a success leaves the getter returning null only if the response has no view either. onAdRenderFail drops any stored view and moves to the failed state, then forwards with code and message swapped as before. The comment about that swap stays true and stays as it is.

destroy() already nulls the response. It now also resets the state to idle and drops the stored view, so getInternalAdView returns null after destroy(), as the header says. One edge case needs care: destroy() can run while a render is pending. The callback can still arrive afterwards, because the listener is on the response and nothing here detaches it. If that late callback recorded its result, a destroyed ad would report a view again. So both render callbacks record state only while ad is non-null. Forwarding to getListener() is unchanged: a late callback still reaches the listener as it does now. I am not adding any new suppression of callbacks.

onAdExposed keeps calling getInternalAdView. What that returns changes from the response's current view to the view kept from the successful render, so its comment, which says the view is read again from the response, becomes false and needs rewording. If an exposure somehow arrived before any render succeeded, onShow would get null. That fits the rule that no view exists before a successful render.

Here is an example. Suppose the SDK renders view V at 320 by 180. Today, getInternalAdView called before innerRender returns whatever ad.getExpressAdView() yields, which may be a non-null unrendered view. Afterwards it returns null until onAdRenderSuccess arrives, and then returns V. Now suppose the caller calls innerRender a second time after that success. Today render() runs again and a fresh success callback follows from the SDK. Afterwards onRenderSuccess is called at once with V, 320.0 and 180.0, and the SDK is not asked again.

Here is a second example. innerRender is called, the render fails with code 1 and message "x", and innerRender is called again. Today and afterwards alike, the listener gets onRenderFail with 1 and "x", and the second call renders again. During that failed state getInternalAdView now returns null instead of the response's view. If innerRender is called twice in a row while the first render is pending, only one render() call reaches the SDK, where today there are two.

Nothing outside the render path changes. isValid, the bidding reports, getEcpm and getMediaExtraInfo are left as they are. The constructor is untouched, and the loader keeps creating the adapter with a single response, as it does now. The header comment needs to say precisely when a view exists and that only one render is asked for at a time. The new fields get short comments in the file's javadoc style.

I keep the state as plain fields without synchronisation. The SDK callbacks and innerRender probably run on the main thread, as view work must. If that turns out not to hold, the state would have to become volatile, but I do not expect it.

A test should mock the response and check four things. getInternalAdView is null before render and after a failure, and returns the callback's view after success. A second innerRender while pending calls render() only once. A second innerRender after success calls render() only once and still delivers onRenderSuccess twice with the same view and size. After destroy() a late success callback leaves getInternalAdView null while still reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Baidu ExpressResponse to the Dirichlet express feed contract: innerRender asks the
  * response to render, and the response's render, exposure, click and close callbacks become calls
- * on getListener(). The ad view is the rendered view (null before render and after destroy()).
+ * on getListener(). The ad view is the view delivered by a successful render (null before a render
+ * succeeds, after a failed render and after destroy()); at most one render is asked for at a time.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -16,10 +17,29 @@
 
 public class TapBDExpressFeedInnerAd extends DirichletNativeExpressInnerAd {
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
     /**
      * Set to null by destroy(); isValid and getInternalAdView report on this field.
      */
     private ExpressResponse ad;
+
+    /**
+     * Where the response is in its render: nothing asked yet (or reset by destroy()), a render
+     * asked for and not answered, rendered, or failed. Only RENDER_SUCCESS exposes a view.
+     */
+    private int renderState = RENDER_IDLE;
+
+    /**
+     * View, width and height from the last successful render; reported again when innerRender is
+     * asked after success.
+     */
+    private View renderedView;
+    private float renderedWidth;
+    private float renderedHeight;
 
     public TapBDExpressFeedInnerAd(ExpressResponse ad) {
         this.ad = ad;
@@ -29,6 +49,8 @@
     public void destroy() {
         super.destroy();
         ad = null;
+        renderState = RENDER_IDLE;
+        renderedView = null;
     }
 
     @Override
@@ -38,7 +60,7 @@
 
     @Override
     protected View getInternalAdView() {
-        return ad == null ? null : ad.getExpressAdView();
+        return renderState == RENDER_SUCCESS ? renderedView : null;
     }
 
     @Override
@@ -48,16 +70,41 @@
         if (ad == null) {
             return;
         }
+        if (renderState == RENDER_PENDING) {
+            // A render is already under way; its result reaches getListener() through the
+            // listener set for it, so the response is not asked to render twice.
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            // Already rendered: the earlier result is reported again instead of rendering anew.
+            getListener().onRenderSuccess(this, renderedView, renderedWidth, renderedHeight);
+            return;
+        }
+        // Not rendered yet, or the last render failed: ask for a new render. The state is set
+        // first in case the SDK answers from inside render().
+        renderState = RENDER_PENDING;
         // The listener is set before render() so that the render result callbacks reach
         // getListener().
         ad.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
+                // The result is kept only while the response is held, so a render answered
+                // after destroy() leaves no view behind.
+                if (ad != null) {
+                    renderedView = view != null ? view : ad.getExpressAdView();
+                    renderedWidth = width;
+                    renderedHeight = height;
+                    renderState = RENDER_SUCCESS;
+                }
                 getListener().onRenderSuccess(TapBDExpressFeedInnerAd.this, view, width, height);
             }
 
             @Override
             public void onAdRenderFail(View view, String msg, int code) {
+                if (ad != null) {
+                    renderedView = null;
+                    renderState = RENDER_FAILED;
+                }
                 // The SDK gives message then code; the Dirichlet listener takes code then message,
                 // so the order is swapped here.
                 getListener().onRenderFail(TapBDExpressFeedInnerAd.this, code, msg);
@@ -65,9 +112,9 @@
 
             @Override
             public void onAdExposed() {
-                // The view passed to onShow is read again from the response through
-                // getInternalAdView, not the one from onAdRenderSuccess, and is null once
-                // destroy() has run.
+                // The view passed to onShow is the one kept from onAdRenderSuccess, read through
+                // getInternalAdView; it is null if no render has succeeded or once destroy()
+                // has run.
                 getListener().onShow(TapBDExpressFeedInnerAd.this, getInternalAdView());
             }
 
